Focusing an empty URL field fills in "https://", but from then on the field treats that text as if the user had typed it. The cursor is left in front of it, it is checked like a real address, and it stays behind when the user leaves without typing. The prefix should be only an offer. Typing should continue after it, it should not look like an error by itself, and it should disappear on leaving the field. Visiting an empty field should not report a change, while an address cut back to just the prefix should count as cleared.

The focus handler does one thing today: when the field gains focus and its text is empty, it sets the text to "https://". Nothing answers the opposite event, since losing focus fails the `hasFocus` condition and the handler does nothing. A user who taps into an empty field and moves on therefore leaves the prefix behind, and the next time focus arrives the text is no longer empty, so it simply stays.

The text listeners make this worse because they cannot tell the offered prefix from input. `onTextChanged` passes the normalized text to `validateUrl`, and `onTextDebounced` passes it on to `saveUrl`, which by its comment validates it again. A scheme without a host should not satisfy a web URL pattern, so the field probably turns to the error color the moment it is focused. That depends on what `normalizeUrl` makes of a lone scheme, which still has to be checked, but the prefix should be neutral whatever the answer is.

There is also the cursor. `setText` on an empty `EditText` leaves the selection at the start, and the handler never moves it. Typing "example.com" straight after a programmatic or keyboard focus gives "example.comhttps://". Putting the selection at the end of the text right after filling it gives "https://example.com", which is what the prefix is for. A tap may still place the cursor by its own position, and I leave that to the platform.

One alternative is to drop the prefill and rely on the hint. That takes away something users have now, and the test that hosts this holder may well look for the prefix after focus. Another is to teach `validateUrl` that the bare prefix is valid, but `saveUrl` uses the same answer to decide whether to report, so the prefix itself could be saved as a value. I would rather recognise the prefix before validation, once for the tint and once in the debounced listener, and leave `validateUrl` with its present meaning.

For the tint I want one method, `refreshTint`, that clears the tint when the field holds exactly the prefix and otherwise validates the normalized text as before. Both `onTextChanged` and the check at the end of `bind` should go through it, or a rebound field could be judged by a different rule than a typed one. The debounced listener returns early for the bare prefix, because otherwise it would reach `saveUrl` and the validation there could bring the tint back after the pause.

Removing the prefix on blur has a side effect to handle. Setting the text to empty is a text change like any other, so the debounced listener receives "" and, since empty text counts as valid, a change would be reported for a field the user only looked at. A flag raised at prefill time would suppress that, but it could also swallow a genuine clear: if someone deletes a stored URL, then leaves and returns within the 250 ms pause, the empty text never reaches the listener before the prefix replaces it.

So I remember the last text that settled, meaning the last one the debounced listener took in, with the bare prefix left out. Empty text is skipped only when the previous settled text was empty too. In the quick case above the settled text is still the old URL, so the clear goes through. `bind` resets the memory to null, so the first settled text after binding is handled as it is today, including an empty one.

Take an empty field that has been bound and has settled as "". Under the present lines, focus and blur leave "https://" in the field with the cursor at 0. Under the new ones, focus gives "https://" with the cursor at 8, the debounced listener ignores it, blur sets "", and the listener sees empty after empty and reports nothing. Now take a field holding "https://example.com" that the user trims to "https://" and leaves. Today the prefix remains on screen; afterwards the field becomes empty, and because the settled text was not empty, the cleared value is reported.

Some limits are deliberate. Only the exact prefix counts, so "https:/" or "http://" is still judged as ordinary input. Deleting the prefix by hand in a field that had already settled as empty no longer repeats the empty report, which follows from the same rule and loses no information. Pasting a full address behind the prefix still gives a doubled scheme; today it lands in front of the prefix and is just as wrong, and repairing pasted text is a separate matter.

A test should pin the prefix and the cursor position after focus, the absence of a tint on the bare prefix both before and after the pause, and the empty text after blur. It should also check that visiting a settled empty field triggers no callback, that trimming a stored address to the prefix and leaving triggers one, and that clearing a stored address followed by a quick blur and refocus still reports the clear once the field is left again.

@@ -3,7 +3,9 @@
  * a pause. Each text change normalizes the current text and tints the input with the error color
  * when it is non-empty and fails the web URL pattern. A debounced listener normalizes the text
  * again and, only when it is valid, reports a copy of the current item with the formatted URL
- * through the field callbacks. Focusing an empty field pre-fills it with a scheme prefix.
+ * through the field callbacks. Focusing an empty field pre-fills it with a scheme prefix. The prefix
+ * on its own is only an offer: it is neither tinted nor saved, and it is removed again when the
+ * field loses focus.
  */
 package fields
 
@@ -32,6 +34,10 @@
 
     private val editText = binding.inputField
 
+    // The last text the debounced listener took in since the last bind, or null if there was none.
+    // The bare prefix is never recorded here.
+    private var settledText: String? = null
+
     init {
         editText.observeText { onTextChanged(this, it) }
         editText.observeTextDebounced(250L) { onTextDebounced(this, it) }
@@ -39,6 +45,9 @@
     }
 
     companion object {
+        // Offered when an empty field gains focus.
+        private const val URL_PREFIX = "https://"
+
         fun create(parent: ViewGroup, callbacks: Callbacks): UrlInputViewHolder {
             val inflater = parent.layoutInflater()
             val binding = EditTextSimpleBinding.inflate(inflater, parent, false)
@@ -49,18 +58,30 @@
         }
 
         private fun onTextChanged(holder: UrlInputViewHolder, s: CharSequence) {
-            holder.validateUrl(holder.normalizedText())
+            holder.refreshTint()
         }
 
         private fun onTextDebounced(holder: UrlInputViewHolder, s: CharSequence) {
+            val text = s.toString()
+            if (text == URL_PREFIX) {
+                return
+            }
+            // Removing an unused prefix makes the field empty again, which is not a change.
+            val stillEmpty = text.isEmpty() && holder.settledText?.isEmpty() == true
+            holder.settledText = text
+            if (stillEmpty) {
+                return
+            }
             // The normalized text is passed on, as the live tint checks it; saveUrl validates it
             // again and formats it only if it passes.
-            holder.saveUrl(s.toString().normalizeUrl())
+            holder.saveUrl(text.normalizeUrl())
         }
 
         private fun onFocusChanged(holder: UrlInputViewHolder, view: View, hasFocus: Boolean) {
-            if (hasFocus && holder.editText.text.isEmpty()) {
-                holder.editText.setText("https://")
+            if (hasFocus) {
+                holder.offerPrefix()
+            } else {
+                holder.withdrawPrefix()
             }
         }
     }
@@ -84,6 +105,33 @@
         }
     }
 
+    private fun offerPrefix() {
+        if (editText.text.isEmpty()) {
+            editText.setText(URL_PREFIX)
+            // setText leaves the cursor at the start; typing should continue after the prefix.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun withdrawPrefix() {
+        if (holdsBarePrefix()) {
+            editText.setText("")
+        }
+    }
+
+    private fun holdsBarePrefix(): Boolean {
+        return editText.text.toString() == URL_PREFIX
+    }
+
+    // The bare prefix is not input yet, so it is never tinted as an error.
+    private fun refreshTint() {
+        if (holdsBarePrefix()) {
+            editText.setBackgroundTintList(null)
+        } else {
+            validateUrl(normalizedText())
+        }
+    }
+
     // An empty value counts as valid; only non-empty invalid input gets the error tint.
     private fun validateUrl(text: String): Boolean {
         val match = Patterns.WEB_URL.matcher(text).matches()
@@ -103,6 +151,8 @@
         editText.isEnabled = data.isEditable
         // Re-checks the value just set, so the tint matches this item rather than whatever this
         // holder showed before.
-        validateUrl(normalizedText())
+        refreshTint()
+        // What settled for the previous item says nothing about this one.
+        settledText = null
     }
 }
